A task row can mislead the user in two situations. When a row is given a task type outside 1 to 4, its button keeps the look and enabled state of whichever task last used that recycled row. It may therefore invite a click on a task that the app does not understand. Such a row should show its task as unavailable, with a button that cannot be pressed. Separately, a click that arrives while the row has no adapter position must not reach the listener, which finds its item by position. Both cases should leave a useful warning in the log.

The holder handles two kinds of bad input silently. The comment on `setViewType` admits the first: a type outside 1..4 matches no branch, so the button keeps whatever styling the recycled holder last had. The second is in the click listener, which passes `adapterPosition` straight to `onItemClick` without checking that it is a real position.

The first case is worse than a cosmetic glitch, because the enabled state is stale too. Suppose a holder is bound with type 1 and then recycled for a row whose type is 7. Today `setViewType(7)` does nothing, so the button still looks like state 1 and still accepts clicks, although the row now belongs to another task. If the holder previously showed state 4, the same value 7 gives a disabled button instead. The result depends on scroll history, which makes it hard to reproduce, and nothing in the log points to the unexpected value.

I want an `else` branch that sets everything the button shows: label, text colour, background and enabled state. With that, `setViewType(7)` gives the label "暂不可用", the grey background that state 4 also uses, and a disabled button, whatever the holder displayed before. It also logs a warning such as "Unknown task type 7 at position 3, showing task as unavailable" when the row is at position 3. I use `layoutPosition` in that message because it is the position of the row being bound, which is what someone reading the log needs.

Throwing an exception for an unknown type would be the strictest answer, but it is the wrong one here. The type probably comes from the server, so a new state added there would crash the whole list in older app versions because of one row. Treating the value as state 1 would offer an action that may not exist, and reusing the label of a finished state would tell the user something untrue. Hiding the button is also possible, but then every known state would have to make it visible again. A disabled button with its own label avoids that.

For the click, RecyclerView documents that `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no current position in the adapter, for example after `notifyDataSetChanged` and before the next layout pass. A tap in that window today calls `onItemClick(v, -1, DailyEntity())`. The entity is a new empty one, so the position is the listener's only way to find the task, and a lookup at -1 probably ends in an index exception. With the check in place, the same tap logs a warning and goes no further, while a tap at position 3 still delivers 3 and an empty `DailyEntity`.

I read `adapterPosition` once into a local value, so the position that is checked is exactly the one that is passed on. Falling back to `layoutPosition` for the click would be a mistake: after a data change it can refer to a different item, and acting on the wrong task is worse than ignoring one tap. The user can simply tap again once the list has settled.

Callers need no adjustment. `NativeTaskAdapter` builds the holder with `NativeTaskHolder(mView, listener)`, and both that constructor and the signature of `setViewType` stay as they are. I still have to check that the adapter does not deliberately pass some value outside 1..4 to leave the button alone, because such a row would now show the unavailable label. The comments that describe the old fall-through also need to state the new behaviour.

A test should bind one holder with type 1 and then type 7, and assert that the button is disabled and carries the unavailable label. It should repeat this starting from type 4 to pin down that history no longer matters, and then bind type 1 again to show that the button recovers. For the click, a holder that is not attached to any RecyclerView reports `NO_POSITION`, so calling `performClick` on its button should leave a recording listener untouched. A laid-out row should still report its real position.

@@ -1,12 +1,14 @@
 /*
  * Holds one task row's views and drives its action button. The button click goes to an optional
  * listener, and setViewType sets the button's label, colours and enabled state for task states 1
- * to 4. The click carries the holder's current adapter position and a new empty DailyEntity rather
- * than a bound item, so the listener must find the item by position.
+ * to 4, with a disabled fallback for any other value. The click carries the holder's current
+ * adapter position and a new empty DailyEntity rather than a bound item, so the listener must find
+ * the item by position; a click without a position is dropped.
  */
 package com.ym.ddcy.page.home.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +24,30 @@
     val btn: TextView? = itemView.findViewById(R.id.id_item_native_task_btn)
     val desc: TextView? = itemView.findViewById(R.id.id_item_native_task_desc)
 
+    private companion object {
+        const val TAG = "NativeTaskHolder"
+    }
+
     /**
-     * States 2, 3 and 4 disable the button, so only state 1 can fire this click; with no listener
-     * the click does nothing.
+     * Every state but 1 disables the button, so only state 1 can fire this click; with no listener
+     * the click does nothing. The position is NO_POSITION when the data has changed but the list
+     * has not been laid out again. Such a click is logged and dropped, because the listener could
+     * not find the item.
      */
     init {
         btn?.setOnClickListener { v ->
-            listener?.onItemClick(v, adapterPosition, DailyEntity())
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored click on task button: row has no adapter position")
+            } else {
+                listener?.onItemClick(v, position, DailyEntity())
+            }
         }
     }
 
     /**
-     * A type outside 1..4 matches no branch and keeps whatever styling a recycled holder last had,
-     * so call this on every bind.
+     * A type outside 1..4 is logged and shown as an unavailable task with a disabled button, so
+     * that it does not keep the styling a recycled holder last had. Call this on every bind.
      */
     fun setViewType(type: Int) {
         when (type) {
@@ -62,6 +75,14 @@
                 btn?.setBackgroundResource(R.drawable.shape_ffdddddd_r17)
                 btn?.isEnabled = false
             }
+            else -> {
+                Log.w(TAG, "Unknown task type $type at position $layoutPosition, " +
+                        "showing task as unavailable")
+                btn?.text = "暂不可用"
+                btn?.setTextColor(AppliContext.get().resources.getColor(R.color.color_999999))
+                btn?.setBackgroundResource(R.drawable.shape_ffdddddd_r17)
+                btn?.isEnabled = false
+            }
         }
     }
 }
